Callers that get an HCI status byte from the stack have no way to turn it into a status object. They either write their own long switch over the nested classes or fall back to HciStatusCustom. Falling back gives, for example, a custom object with code 22 that is not HciStatus22 and does not match its INSTANCE. I want one lookup on the status family itself: a known code should give the existing shared instance, and an unknown code should give a custom status. Every decoder would then map raw codes the same way.

The abstract HciStatus type has one nested final class per predefined numeric code. Each class has a public static INSTANCE built when that nested class is first initialised. HciStatusCustom is the open case, and it accepts any int. The header comment lists the predefined codes as 0–42, 44–48, 50, 52–62, 64–71 and 255, and says any other value is represented by HciStatusCustom. That is a rule about representation, but nothing in the type applies it. There is no entry point that takes an int and returns the right HciStatus.

This matters because the rest of the program works by reference to the singletons. The BLE connection code compares or lists dozens of HciStatusNN.INSTANCE values. ConnectionStatusCode builds its own codes from HciStatus.HciStatus0.INSTANCE.code, HciStatus62.INSTANCE.code and others. Any code that gets a bare status byte has two choices today. It can repeat the mapping by hand, or it can call new HciStatusCustom(code). The second choice is wrong for predefined codes. new HciStatusCustom(22) reports code 22 and category "HciStatus", but it is an HciStatusCustom. An instanceof HciStatus22 check or a reference comparison against HciStatus22.INSTANCE fails on it. The comment on HciStatus0 already warns that reference comparison against INSTANCE does not match other objects with the same code.

So I want a static factory on HciStatus, fromCode(int code). It returns the predefined INSTANCE whenever a nested class exists for the code, and a new HciStatusCustom otherwise. It sits right after getCategory, next to the other members of the abstract type, where someone reading the class sees it before the long run of nested classes.

For the body I use a plain switch with one case per predefined code, each returning that class's INSTANCE, and a default that constructs HciStatusCustom. I considered other approaches. One is a static array or map in HciStatus filled with all the INSTANCE fields. That would force every nested class to initialise as soon as the outer class does. It works, because the outer class is already being initialised on the same thread, but it is eager and the ordering is subtle. Another is to build the class name from the code and use reflection. That is fragile, and the file's own comments warn that the classes are in text order, not numeric order. The switch is explicit, keeps each nested class lazily initialised, and can be checked line by line against the header list. I write the cases in numeric order, not the file's text order, so the gaps are easy to see.

I deliberately do not cache the custom results. The HciStatusCustom comment says it has no INSTANCE and that each construction makes a new object. fromCode keeps that: two calls with 43 return two distinct HciStatusCustom objects, each with code 43. Interning them would be a separate decision and would change what the existing comment promises.

Here are concrete values. Today, a decoder holding the byte 22 that calls new HciStatusCustom(22) gets an object whose code is 22, but that object is not HciStatus22.INSTANCE. With the factory, fromCode(22) returns HciStatus22.INSTANCE, so a comparison with it holds. fromCode(43) takes the default branch, because the switch has no case for 43, and returns a fresh HciStatusCustom with code 43. fromCode(255) returns HciStatus255.INSTANCE. fromCode(300) and fromCode(-1) both give custom objects. The HciStatus constructor does no range check, and the factory adds none, so out-of-byte values behave as they do with the public constructors.

Now the edge cases. The gaps are 43, 49, 51 and 63, and everything from 72 through 254. All of them reach the default branch. That matches the comments next to HciStatus44, HciStatus50, HciStatus52, HciStatus64 and HciStatus71, which already say those codes have no predefined class. Negative values and values above 255 also fall through to custom. Class initialisation is safe. Returning HciStatus5.INSTANCE triggers initialisation of HciStatus5 only. That runs its constructor, which chains to HciStatus and StatusCode, and HciStatus is already initialised because the caller is in its static method.

The return type is HciStatus, not StatusCode. Callers then keep access to the final category field and the getCategory override without casting. If StatusCode turns out to declare its own static method with the same signature, the narrower return type still hides it legally. I still have to check that, but nothing in this file suggests such a method exists.

Several comments in the file become incomplete once the factory exists. I update them so they stay true. The header gains a sentence that fromCode maps a raw code to its INSTANCE or to a new HciStatusCustom. The HciStatus0 comment already says other objects with code 0 can exist. I add that fromCode(0) always gives INSTANCE itself, so the warning comes with its remedy. The note about the gap at 43 says the code can only be expressed with HciStatusCustom, and I add that this is what fromCode(43) returns. The note on HciStatus71 about 72 through 254 gets the same addition.

The HciStatusCustom comment needs the most care. Its constructor accepts predefined codes too, and that is exactly the mismatch the factory exists to avoid. The comment now says that a custom object built with, for example, 5 is neither an HciStatus5 nor its INSTANCE, and that fromCode avoids this by returning the predefined instance whenever one exists.

Nothing existing changes behaviour. No constructor, field, INSTANCE or class name is touched. getCategory is still final and still returns "HciStatus". ConnectionStatusCode still reads .code off the same INSTANCE objects, and the BLE connection code still sees the same singletons. The addition is purely a new static method plus comment text.

A test should pin down the whole table. For every predefined code c in the listed ranges, fromCode(c) should be the same reference as the corresponding nested INSTANCE, and its code should equal c. For each gap value (43, 49, 51, 63, 72, 254), fromCode should return an HciStatusCustom with that code. Two calls with the same gap value should return different objects. Values such as -1 and 300 should also come back as HciStatusCustom with the code unchanged. Every result should report getCategory as "HciStatus". A separate check that new HciStatusCustom(5) is not the same reference as fromCode(5) documents the distinction the comments now describe.

The switch duplicates the code list from the header, and adding a future nested class without a matching case would silently map that code to custom. The reference-equality test above catches exactly that omission, since it iterates over the documented ranges rather than over the switch. I accept that duplication because it keeps the mapping readable and free of reflection.

@@ -4,6 +4,8 @@
  * to the StatusCode constructor through the HciStatus constructor, which also sets the category
  * text. getCategory is final, so every subclass reports the same label. The predefined codes are
  * 0–42, 44–48, 50, 52–62, 64–71 and 255; any other value is represented by HciStatusCustom.
+ * fromCode turns a raw code into the matching predefined INSTANCE, or into a new HciStatusCustom
+ * when no nested class exists for it.
  */
 package app.bluetooth;
 
@@ -30,6 +32,86 @@
     }
 
     /**
+     * Returns the shared INSTANCE of the nested class for {@code code} when one exists, so that
+     * reference comparisons against INSTANCE hold. Any other value, such as 43, 72, 300 or a
+     * negative one, gives a new HciStatusCustom carrying the code unchanged.
+     */
+    public static HciStatus fromCode(int code) {
+        switch (code) {
+            case 0: return HciStatus0.INSTANCE;
+            case 1: return HciStatus1.INSTANCE;
+            case 2: return HciStatus2.INSTANCE;
+            case 3: return HciStatus3.INSTANCE;
+            case 4: return HciStatus4.INSTANCE;
+            case 5: return HciStatus5.INSTANCE;
+            case 6: return HciStatus6.INSTANCE;
+            case 7: return HciStatus7.INSTANCE;
+            case 8: return HciStatus8.INSTANCE;
+            case 9: return HciStatus9.INSTANCE;
+            case 10: return HciStatus10.INSTANCE;
+            case 11: return HciStatus11.INSTANCE;
+            case 12: return HciStatus12.INSTANCE;
+            case 13: return HciStatus13.INSTANCE;
+            case 14: return HciStatus14.INSTANCE;
+            case 15: return HciStatus15.INSTANCE;
+            case 16: return HciStatus16.INSTANCE;
+            case 17: return HciStatus17.INSTANCE;
+            case 18: return HciStatus18.INSTANCE;
+            case 19: return HciStatus19.INSTANCE;
+            case 20: return HciStatus20.INSTANCE;
+            case 21: return HciStatus21.INSTANCE;
+            case 22: return HciStatus22.INSTANCE;
+            case 23: return HciStatus23.INSTANCE;
+            case 24: return HciStatus24.INSTANCE;
+            case 25: return HciStatus25.INSTANCE;
+            case 26: return HciStatus26.INSTANCE;
+            case 27: return HciStatus27.INSTANCE;
+            case 28: return HciStatus28.INSTANCE;
+            case 29: return HciStatus29.INSTANCE;
+            case 30: return HciStatus30.INSTANCE;
+            case 31: return HciStatus31.INSTANCE;
+            case 32: return HciStatus32.INSTANCE;
+            case 33: return HciStatus33.INSTANCE;
+            case 34: return HciStatus34.INSTANCE;
+            case 35: return HciStatus35.INSTANCE;
+            case 36: return HciStatus36.INSTANCE;
+            case 37: return HciStatus37.INSTANCE;
+            case 38: return HciStatus38.INSTANCE;
+            case 39: return HciStatus39.INSTANCE;
+            case 40: return HciStatus40.INSTANCE;
+            case 41: return HciStatus41.INSTANCE;
+            case 42: return HciStatus42.INSTANCE;
+            case 44: return HciStatus44.INSTANCE;
+            case 45: return HciStatus45.INSTANCE;
+            case 46: return HciStatus46.INSTANCE;
+            case 47: return HciStatus47.INSTANCE;
+            case 48: return HciStatus48.INSTANCE;
+            case 50: return HciStatus50.INSTANCE;
+            case 52: return HciStatus52.INSTANCE;
+            case 53: return HciStatus53.INSTANCE;
+            case 54: return HciStatus54.INSTANCE;
+            case 55: return HciStatus55.INSTANCE;
+            case 56: return HciStatus56.INSTANCE;
+            case 57: return HciStatus57.INSTANCE;
+            case 58: return HciStatus58.INSTANCE;
+            case 59: return HciStatus59.INSTANCE;
+            case 60: return HciStatus60.INSTANCE;
+            case 61: return HciStatus61.INSTANCE;
+            case 62: return HciStatus62.INSTANCE;
+            case 64: return HciStatus64.INSTANCE;
+            case 65: return HciStatus65.INSTANCE;
+            case 66: return HciStatus66.INSTANCE;
+            case 67: return HciStatus67.INSTANCE;
+            case 68: return HciStatus68.INSTANCE;
+            case 69: return HciStatus69.INSTANCE;
+            case 70: return HciStatus70.INSTANCE;
+            case 71: return HciStatus71.INSTANCE;
+            case 255: return HciStatus255.INSTANCE;
+            default: return new HciStatusCustom(code);
+        }
+    }
+
+    /**
      * The nested classes appear in text order of their codes (0, 1, 10–19, 2, 20–29, ...), so find
      * a code's class by name, not by position.
      */
@@ -38,7 +120,7 @@
         /**
          * Built once, when this nested class is first initialised. The constructor is public, so
          * other objects with code 0 can also exist, and a reference comparison against INSTANCE
-         * would not match them.
+         * would not match them. fromCode(0) always returns INSTANCE itself.
          */
         public static final HciStatus0 INSTANCE = new HciStatus0();
 
@@ -393,8 +475,8 @@
     }
 
     /**
-     * No class exists for 43, so that code can only be expressed with HciStatusCustom; 44 resumes
-     * the run, which ends at 48.
+     * No class exists for 43, so that code can only be expressed with HciStatusCustom, which is what
+     * fromCode(43) returns; 44 resumes the run, which ends at 48.
      */
     public static final class HciStatus44 extends HciStatus {
 
@@ -659,7 +741,7 @@
 
     /**
      * 71 is the highest code in the contiguous runs; nothing from 72 through 254 has a predefined
-     * class.
+     * class, so fromCode gives a new HciStatusCustom for each of them.
      */
     public static final class HciStatus71 extends HciStatus {
 
@@ -705,7 +787,9 @@
 
     /**
      * The open case for codes without a predefined class. It has no INSTANCE, so each construction
-     * makes a new object, and it accepts any int, for example 43 or 300.
+     * makes a new object, and it accepts any int, for example 43 or 300. It also accepts a
+     * predefined code such as 5, but that object is neither an HciStatus5 nor its INSTANCE;
+     * fromCode avoids this by returning the predefined INSTANCE whenever one exists.
      */
     public static final class HciStatusCustom extends HciStatus {
         public HciStatusCustom(int code) {
